The setup screen's null handling is hard to trust. One optional input decides both how long the start transition runs and whether focus follows, and the code then asserts that this input and the separator are non-null, with only comments to justify it. The banner data is asserted in the same way, and the error observer handles a whole error inside a null-safe scope block. Make these paths readable and safe without assertions. Transition timing, focus and error handling must stay as they are. If a banner is announced but its data is missing, the screen should open without it instead of crashing.

The weak point is `runStartTransition`. Its only parameter is a nullable `scrollInput`, and whether that parameter is null is turned into a local boolean, `shouldFocus`. That boolean picks the duration and later decides whether `focusInput` is called. A reader who meets `runStartTransition()` or `runStartTransition(binding.passwordInput)` at a call site cannot tell that the first is immediate and the second is animated. The mode is encoded in the presence of an argument that seems to be about something else.

The encoding also causes the two assertions in the callback. Because the null check is stored in `shouldFocus`, the code does not rely on the compiler to know that `scrollInput` is non-null there, so it writes `scrollInput!!`. `binding.separator!!` is worse, since nothing in that function checks the separator at all. Its comment explains that an input is only passed from the separator's own click listener. That is true today, but it is a rule about callers that the function cannot enforce. A second caller passing an input on a layout without a separator would compile and then crash when the callback runs.

I want the knowledge to sit where it is already proven. The click listener is attached through `binding.separator?.`, so at that point the separator is known to exist. If the listener supplies the follow-up action itself, it can hand the non-null separator to `focusInput`. `runStartTransition` then needs only a duration and something to call afterwards, and it no longer has to know about inputs or separators.

So the function takes `durationMillis: Long` and `onFinished: () -> Unit = {}`. The full-screen branch passes a zero duration and leaves the default, which does nothing. The other branch binds the separator with `let`, sets the listener on it, and passes a lambda that calls `focusInput(listOf(separator), binding.passwordInput)`. I give the two durations names in the companion object, because the numbers would otherwise move to the call sites as bare literals and the reader would again have to infer which mode is meant.

Two concrete cases show that the behaviour holds. When the separator is tapped, `scrollInput` is the password input today, `shouldFocus` is true, `setupLayout` receives 300L, and its callback focuses the input. Afterwards the listener passes `ANIMATED_TRANSITION_MILLIS`, which is 300L, and the callback runs the same `focusInput` call with the same two views. In the full-screen case `scrollInput` is null today, so the duration is 0L and the callback does nothing. Afterwards the duration is `IMMEDIATE_TRANSITION_MILLIS`, also 0L, and the callback invokes an empty lambda.

I considered keeping the nullable parameter and writing `scrollInput?.let` inside the callback. That would remove one assertion, but the separator would still need either its own assertion or a silent null check, and the duration would still depend on an argument about focus. Splitting the function into an animated and an immediate version would repeat the list of views given to `setupLayout`. Passing the duration and the follow-up action avoids both problems.

One timing detail deserves attention. The password input is now read from `binding` when the callback runs, whereas today it is read at the tap. The callback already reads `binding.separator` at that later moment, so it depends on the binding being available then in either form. I see no new lifecycle requirement here, and I do not try to change what happens if the view goes away during the 300 milliseconds.

The banner line has the same smell in a smaller form. It calls `hasBanner()` and then asserts `bannerData!!`, with a comment saying that the first guards the second. The compiler cannot see that link, and it holds only as long as the validation state keeps the two in step, which it probably does. I keep the `hasBanner()` condition, so a state that reports no banner still shows none, and read the data through `?.let { showBanner(it) }`.

This is the one place where an outcome can differ. If `hasBanner()` returns true while `bannerData` is null, the current line throws a `NullPointerException` during view setup. With the safe call, the banner is skipped and setup continues to the `hasErrors()` check on the next line. I prefer that to `requireNotNull`, because a missing banner should not stop the user from entering a server URL. When the data is present, `showBanner` receives the same value as before.

In the error observer, the whole handler sits inside `error?.let { ... }`, so the named parameter `error` is replaced by `it` across a branch and several calls. An early `return@observe` on null states the precondition once, and the compiler then treats `error` as non-null for the rest. `clearError()` still has to come before the branch, because the comment relies on the cleared value arriving as null and being ignored. For a 404 the handler still shows the `NO_APPSUITE` fragment; for a 500, say, it still puts the message with its display code on `formInputs`. A null value still does nothing, because the observer returns before `clearError()`.

The type `TextInputEditText` was needed only for the old parameter, so its import goes as well. The function is private, which means no other file can depend on its signature. `StartActivity` opens this screen by class with null arguments in its server setup step, and neither the class name nor the way it is constructed changes.

A test should pin down the two transition modes: tapping the separator passes 300L and then focuses the password input, while the full-screen state passes 0L and never requests focus. It should cover a state that reports a banner with null data and expect the view to be created with `showBanner` not called, next to one with data where it is called once. For the observer, a 404, another error and a null value are enough, with a check that `clearError()` runs once for each real error and not at all for null.

@@ -23,7 +23,6 @@
 import app.fileversions.DialogData
 import app.network.NetworkState
 import app.ui.sheet.BaseOverlayFragment as ErrorSheetFragment
-import com.google.android.material.textfield.TextInputEditText
 import com.calralia.drive.vanilla.R
 import app.ui.binding.LoginFormBinding3 as FragmentSetupStartBinding
 import app.ui.binding.ViewerOverlayBinding
@@ -50,21 +49,18 @@
     // -- Private helpers --
 
     /**
-     * Runs the start transition: animated and followed by focusing [scrollInput]
-     * when it is given, immediate otherwise.
-     */
-    private fun runStartTransition(scrollInput: TextInputEditText? = null) {
-        val shouldFocus = scrollInput != null
+     * Runs the start transition with a duration of [durationMillis], followed by [onFinished].
+     * A duration of 0 makes the transition immediate.
+     */
+    private fun runStartTransition(durationMillis: Long, onFinished: () -> Unit = {}) {
         setupLayout(
-            if (shouldFocus) 300L else 0L,
+            durationMillis,
             binding.contentLayout,
             binding.logoImage,
             binding.toolbar,
             binding.rightGuideline
         ) {
-            // The separator is asserted here because an input is only passed from the separator's
-            // own click listener, so the separator exists whenever this branch runs.
-            if (shouldFocus) focusInput(listOf(binding.separator!!), scrollInput!!)
+            onFinished()
         }
     }
 
@@ -134,18 +130,21 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            error?.let {
-                // The error is cleared before it is handled, so a re-delivered value is null and
-                // each error is shown only once.
-                viewModel.clearError()
-                if (it.hasHttpCode(HttpURLConnection.HTTP_NOT_FOUND)) {
-                    showFragment(ErrorFragment.newInstance(ErrorType.NO_APPSUITE))
-                } else {
-                    showError(
-                        formInputs,
-                        ErrorMessages.appendErrorCode(it.getMessage(requireContext()), it.getDisplayCode())
+            if (error == null) return@observe
+
+            // The error is cleared before it is handled, so a re-delivered value is null and
+            // each error is shown only once.
+            viewModel.clearError()
+            if (error.hasHttpCode(HttpURLConnection.HTTP_NOT_FOUND)) {
+                showFragment(ErrorFragment.newInstance(ErrorType.NO_APPSUITE))
+            } else {
+                showError(
+                    formInputs,
+                    ErrorMessages.appendErrorCode(
+                        error.getMessage(requireContext()),
+                        error.getDisplayCode()
                     )
-                }
+                )
             }
         }
     }
@@ -212,15 +211,22 @@
             // In full-screen state, the separator is hidden and the transition runs with a
             // duration of 0 and no focus.
             binding.separator?.visibility = View.GONE
-            runStartTransition()
+            runStartTransition(IMMEDIATE_TRANSITION_MILLIS)
         } else {
-            binding.separator?.setOnClickListener {
-                runStartTransition(binding.passwordInput)
-            }
-        }
-
-        // hasBanner is checked first, which guards the non-null assertion on bannerData.
-        if (viewModel.validationState.hasBanner()) showBanner(viewModel.validationState.bannerData!!)
+            // Layouts without a separator get no listener, so the focus step always has one.
+            binding.separator?.let { separator ->
+                separator.setOnClickListener {
+                    runStartTransition(ANIMATED_TRANSITION_MILLIS) {
+                        focusInput(listOf(separator), binding.passwordInput)
+                    }
+                }
+            }
+        }
+
+        if (viewModel.validationState.hasBanner()) {
+            // A banner that is announced without its data is skipped.
+            viewModel.validationState.bannerData?.let { showBanner(it) }
+        }
         if (viewModel.validationState.hasErrors()) InputFieldUtils.markInvalid(binding.passwordLayout)
     }
 
@@ -233,5 +239,11 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /** Duration of the start transition after a tap on the separator. */
+        private const val ANIMATED_TRANSITION_MILLIS = 300L
+
+        /** Duration of the start transition in full-screen state, where nothing is animated. */
+        private const val IMMEDIATE_TRANSITION_MILLIS = 0L
+    }
 }
